When a streaming request fails, throws partway through or is cancelled, the caller gets error bytes, which is right. But if a response stream was already open by then, nothing ever closes it. The stream and the connection behind it stay held until the runtime cleans up, and that adds up in an app that cancels requests often.

A response stream that is not going to be handed to the caller should always be closed, without doing network work on the main thread. What callers receive on success, failure and cancellation must stay exactly as it is today.

The class comment states the contract: a successful request delivers the open response stream, and a failed, thrown or cancelled one delivers error bytes instead. What it leaves out is the fate of a stream that was opened before things went wrong. On success, ownership passes to the transport through the returnResponse overload that takes the stream. On every other path the stream has no receiver, and the task doesn't take responsibility for it either.

There are three ways to end up there. In the non-success case, the response text is copied into responseBytes and the method carries on with whatever responseStream holds. In the catch block, responseBytes becomes the error JSON and success becomes false, yet the method still ends with return responseStream. In onPostExecute the success flag picks the branch, so on failure the string parameter is never used. The third way is cancellation: the only hook is the no-argument onCancelled, which sends the cancelled response and has no way to see a result that the background work produced.

Take a concrete thrown case. Suppose the stream is open and worker.getContentLength() throws. Today responseBytes holds the error JSON, success is false, and the open stream is still returned to the main thread, where it is ignored and never closed. With the new behaviour the catch block passes the stream through keepIfDeliverable right after success is set to false, so it is closed on the background thread and null is returned. The caller still gets the same error JSON with the same false flag.

Now a cancellation that arrives late. The background work finishes with success true and an open stream, and cancel is called before the main thread picks up the result. Today AsyncTask passes the stream to the one-argument onCancelled, whose default simply calls the no-argument one, so the stream is dropped while open. With an override of that one-argument form, the stream is closed on a short-lived thread and then super.onCancelled(result) leads on to the existing delivery. The caller sees the cancelled response once, as before.

The tempting shortcut is to do all the closing in onPostExecute and onCancelled, since that is where the outcome is finally known. I don't want that, because both run on the main thread. Closing an HTTP stream can drain the remaining body or shut down a socket, and Android may refuse this on the main thread with an exception. So the close belongs on the background thread whenever the outcome is already known there, and a separate thread is needed only for the narrow window after the background work has returned.

That leads to a small decision point, keepIfDeliverable: if success is true and the task is not cancelled, it gives the stream back untouched; otherwise it closes it and returns null. I call it twice, once after the content length has been read and once in the catch block, rather than once before the return. The reason is the wait timestamp. Its comment says that it marks the end of background work, and a close after that point would be counted as time spent waiting for the main thread. Calling it earlier keeps that comment true. It also runs only after the response text has been turned into bytes and the content length has been read, so closing can't disturb either of them.

The cancel check can race with a cancel that arrives just afterwards, and that is fine. If the check sees the cancel, the stream is closed in the background and the main thread gets null. If it doesn't, the stream travels on as the result and the one-argument onCancelled closes it. Once a task is cancelled it stays cancelled, so a null result combined with success being true can't reach onPostExecute; AsyncTask goes to the cancelled path instead. A second pass through the helper from the catch block is harmless too, because the variable is already null if the first pass closed the stream.

A close can fail by itself, and that must not replace the response that the caller is owed. In the background method an exception escaping from the catch block would mean no delivery at all, so StreamCloser swallows any Exception from close. It is a static nested class so that the extra thread keeps only the stream alive, not the task and its transport. I am assuming that the worker tolerates its stream being closed by the task; if it closes it too, a second close is normally a no-op, but that is worth checking.

For the rest of the program nothing changes in shape. HttpBinaryRequestTransport creates this task with itself and the request and holds it as an AsyncTask with an InputStream result, and that still compiles and behaves the same. One thing still to check is that the base task class, if it has its own one-argument onCancelled, also goes on to the no-argument one; the default in AsyncTask does. The class comment and the comment in onPostExecute should state the new rule, so that nobody later expects a stream on the failure branch.

Tests should use a stream that records whether close was called, and on which thread. Four cases matter: on success the stream arrives open; when reading the content length throws, it is closed off the main thread and the error bytes arrive with false; when cancelled during the background work, it is closed there; and when cancelled after that work returns, it is closed on another thread and the cancelled response arrives exactly once. A fifth, with a stream whose close throws, should show that the error bytes still get through.

@@ -1,7 +1,8 @@
 /*
  * Performs one server request on a background thread and hands the result to the binary transport
  * on the main thread. A successful request delivers the open response stream. A failed, thrown or
- * cancelled request delivers error bytes instead. Timestamps around each phase feed optional logs.
+ * cancelled request delivers error bytes instead, and a stream it had already opened is closed by
+ * this task, away from the main thread. Timestamps around each phase feed optional logs.
  */
 package com.ralrerix.android.network;
 
@@ -20,6 +21,42 @@
     public StreamingRequestTask(HttpBinaryRequestTransport transport, ServerRequest request) {
         super(transport, request);
         this.binaryTransport = transport;
+    }
+
+    /**
+     * Closes a response stream that nobody will receive. It is static, so a closing thread holds
+     * on to the stream alone and not to the finished task and its transport.
+     */
+    private static class StreamCloser implements Runnable {
+        private final InputStream stream;
+
+        StreamCloser(InputStream stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void run() {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // The caller gets its error bytes either way, so a failed close must not get in
+                // the way of that delivery.
+            }
+        }
+    }
+
+    /**
+     * Returns the stream if it can still be delivered. After a failure or a cancel the stream is
+     * closed on the calling thread and null is returned, so call this from the background only.
+     */
+    private InputStream keepIfDeliverable(InputStream stream) {
+        if (success && !isCancelled()) {
+            return stream;
+        }
+        if (stream != null) {
+            new StreamCloser(stream).run();
+        }
+        return null;
     }
 
     @Override
@@ -42,6 +79,9 @@
                 responseBytes=worker.getResponseText().getBytes();
             }
             statusCode = worker.getContentLength();
+            // The worker has been asked for everything by now, so an unwanted stream can go. This
+            // comes before the wait timestamp, so closing does not count as waiting.
+            responseStream = keepIfDeliverable(responseStream);
 
             // Marks the end of background work, so onPostExecute can log how long the result
             // waited for the main thread.
@@ -61,6 +101,8 @@
 
             responseBytes = errMsg.getBytes();
             success = false;
+            // The stream may have been open already when the exception was thrown.
+            responseStream = keepIfDeliverable(responseStream);
         }
         return responseStream;
     }
@@ -72,7 +114,8 @@
             TaggedLog.logWtf("Nimbus Android", "ASYNC TASK: wait tm=" + Clock.elapsedSince(waitStartTime)+"ms, result="+success);
         }
         // success decides which returnResponse overload runs: the stream one with true, or the
-        // byte one with the failure flag.
+        // byte one with the failure flag. On failure string is null, because the background work
+        // has already closed any stream it had opened.
         if (success) {
             binaryTransport.returnResponse(string,statusCode,true, request.successCallback, request);
         } else {
@@ -85,6 +128,18 @@
     }
 
     @Override
+    protected void onCancelled(InputStream result) {
+        // A cancel that lands after doInBackground has returned leaves an open stream here. This
+        // runs on the main thread, where closing a network stream may block or be refused, so the
+        // close gets a thread of its own.
+        if (result != null) {
+            new Thread(new StreamCloser(result), "undelivered-stream-close").start();
+        }
+        // Goes on to onCancelled(), which delivers the cancelled response.
+        super.onCancelled(result);
+    }
+
+    @Override
     protected void onCancelled() {
         // AsyncTask calls onCancelled instead of onPostExecute after cancel, so this is the only
         // delivery for a cancelled task.
